The side check used while growing rings measures its change ratio against the side's length, not the number of pixels it samples. A side with one stray pixel in ten can be rejected as mixed, and a zero-length side yields NaN and a wrong verdict. The check should reflect the pixels actually read.

countTransitions walks `steps = (int)Math.ceil(d)` unit steps from start toward end. It counts the sampled pixels whose value differs from the start pixel, then computes `diff = transitions / d`. The count comes from `steps` samples, but the denominator is the exact length. Whenever d is not a whole number, the method reads one more sample than d allows for, so every ratio is pushed up. Near the 0.1 threshold that flips the verdict. Take a side from (0,0) to (9,3): d is the square root of 90, about 9.487, and steps is 10. One noisy pixel gives 1/9.487, about 0.105. That is above 0.1, so the side counts as mixed, returns 0 and ends ring growth in detect. With the sample count as the denominator it is 1/10 = 0.1, which is not above 0.1F, so the side is classed by its start colour as intended. The same inflation hides real mixing. For d = sqrt(17) ≈ 4.12 with 5 samples and 4 changes, the current ratio is about 0.97 and the side counts as clean. Over the samples it is 0.8, which is mixed.

A second problem is a zero-length side. When start equals end, dx and dy become NaN and steps is 0. diff is then 0/0, so both comparisons fail, and a side on a false pixel comes back as 1, meaning "mostly true".

I will divide by `steps` so the ratio matches the samples actually read. I keep the 0.1 and 0.9 thresholds and the meaning of 1 and -1. Sides with integer length have steps equal to d, so their results do not change. For steps of 0 I return early, with the start pixel alone deciding: 1 for true and -1 for false. That fits the rule that a side made of a single value reports that value. Returning 0 would instead reject a ring over a degenerate side that the pixels do not contradict.

The doc comment above the method needs updating to say that the ratio is over the samples read and how a zero-length side behaves. A test should pin down the (0,0)-(9,3) case with one differing pixel, which now gives a nonzero result. It should also check that identical start and end points return 1 on a true pixel and -1 on a false one.

@@ -305,8 +305,9 @@
 
     /**
      * Walks ceil(d) unit steps from start toward end, counting pixels that differ from the start
-     * pixel. A side whose ratio of changes falls strictly between 0.1 and 0.9 is mixed and returns
-     * 0.
+     * pixel. The ratio of changes is taken over the samples actually read, and a side whose ratio
+     * falls strictly between 0.1 and 0.9 is mixed and returns 0. When start and end coincide no
+     * step is taken and the start pixel alone decides the result.
      */
     public int countTransitions(IntPoint start, IntPoint end) {
         int x1 = start.x;
@@ -322,6 +323,10 @@
         boolean color = image.get(x1, y1);
 
         int steps = (int)Math.ceil(d);
+        if (steps == 0) {
+            // Start and end coincide, so the side is the start pixel alone.
+            return color ? 1 : -1;
+        }
         int transitions = 0;
 
         for (int i = 0; i < steps; ++i) {
@@ -331,7 +336,9 @@
                 ++transitions;
             }
         }
-        float diff = (float)transitions / d;
+        // Divide by the samples read, not by d: ceil(d) samples over a length of d would
+        // otherwise push every ratio up whenever d is not a whole number.
+        float diff = (float)transitions / steps;
         if (diff > 0.1F && diff < 0.9F) {
             return 0;
         } else {
